Absent values, lists and booleans in the scheme parcel are each framed with hand-written ints, and that framing is spelled out again for every field in both writeToParcel and createFromParcel. The two halves of each convention sit far apart, and a slip in either one shifts every field after it without any compile error. I want each convention stated in one place, with its write and its read side by side, and every such field in SchemeDetails following it. The ints in the parcel, their order and the values read back must stay exactly as they are.

The header comment already names the risk in this class: a Parcel keeps no field names, so any mismatch between a write and its read shifts every field after it. For a plain string or long the pairing is easy to check, one call against one call. It is harder where a field needs something extra in front of it, and that is where I want to work.

There are three such conventions. A nullable field is preceded by a presence int, 1 or 0. A list is preceded by its size. A boolean is itself an int, 1 for true and 0 for false. None of them has a name, so every field that needs one writes it out again by hand.

On the writing side, files, updatedAt and userValidForScheme each carry the same six-line shape, an elvis between a let that writes 1 and the value and a run that writes 0. The location and rewardSkus lists each write their size and then loop. On the reading side the same rules come back as readInt().let expressions with an inline null test or a range mapped to entries. To confirm that one nullable field is right, I have to compare two differently shaped pieces of code in two different functions.

The let and run pairing also has a trap in it. The run half executes when the receiver is null, but also when the let block itself evaluates to null. Today each let block ends in a call that returns Unit, so only one half ever runs. If somebody ended a block with an expression that can be null, the parcel would get 1, the value and then a stray 0, and the rest of the record would be misread. A plain if and else on the value has no such second path.

So I give each convention a write function and a read function and put the two next to each other. They are writeFlag with readFlag, writeOptional with readOptional, and writeEntries with readEntries. They are private extensions on Parcel at the end of the file, which lets a field's line say what kind of field it is while the marker logic stays out of the field sequence. The explanatory comments about markers and counts move to the functions that now own those rules.

The optional and list functions take the value's own write or read as a lambda. That matters because the contents differ: files is an object with its own writeToParcel, updatedAt is a long, and userValidForScheme is a boolean. With a lambda, one function covers all three, and userValidForScheme simply nests the flag function inside the optional one. I make these four inline, so the lambdas, several of which capture parcel and flags, should not need objects of their own.

The platform has typed list calls that look like a shortcut for location and rewardSkus. I leave them alone, because they add their own marker for each entry, which would change the ints in the parcel. The same caution applies to writeValue for the nullable long, since it puts a type tag in front of the value. The goal is to name the existing layout, not to adopt another one. I also avoid the platform's boolean calls, which probably need a newer API level than this app can assume; that would have to be checked before anyone swapped them in.

Take updatedAt as null and userValidForScheme as false. Under the present lines updatedAt writes a single 0, and userValidForScheme writes 1 and then 0. Reading gives null for the first, because the marker is 0 and no long is consumed, and false for the second, because the marker is 1 and the next int is 0. Under the new lines writeOptional writes 0 for the null, then 1 for the non-null boolean, and writeFlag adds the 0. The ints match, and readOptional with readFlag gives null and false again.

For a list, take two locations. Today the writer puts 2 and then the two entries, and the reader maps 0 until 2 to two calls of Location.CREATOR.createFromParcel. With writeEntries and readEntries it is still 2 followed by the two entries, and readEntry runs twice over the same range. An empty list is a lone 0 both ways and comes back as an empty list, not as null. The name string that follows the locations is therefore read from the same position as before.

The null case of updatedAt deserves care because the constructor parameter has a default of 0L. The reader passes null explicitly, so the default never applies, and the comment beside the write says so. readOptional also returns null as an explicit argument, so that comment stays true. Turning null into 0L would be a change of result that nobody is asking for.

The order of evaluation is the other thing I must not disturb. The constructor arguments are evaluated from first to last, and each one moves the read position. Each new read expression stands in the same argument position as the one it replaces and consumes the same ints. Inside each function the marker or count is read before the lambda runs, so nothing reads ahead. The reader also keeps its tolerance: any int other than 0 still counts as present, or as true.

Callers should notice nothing. The Data class writes its schemeDetails by calling writeToParcel on it directly, inside its own parcel, so the number of ints this class writes matters beyond this class. Since that sequence is identical, whatever Data writes after the scheme still lines up. The new functions are private to the file, so they add nothing to what the rest of the package can call.

Two comments need attention. The header should say where the markers and counts now come from, because a reader starting there would otherwise look for them among the fields. The note on the last field says it pairs with the reader's final readInt, and that call becomes readFlag, so the note has to name it.

A test should pin down the layout as well as the round trip. One case would write a scheme with files, updatedAt and userValidForScheme all null and both lists empty, and another would fill all of them, with two locations and userValidForScheme false. Both should come back equal field by field, with the parcel read exactly to its end. It is also worth writing a sentinel int after the scheme and reading it back, since that catches a stray or missing marker even when the scheme itself happens to look right.

@@ -2,7 +2,8 @@
  * Moves a scheme record through an Android Parcel. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in that same order, because a Parcel keeps no field
  * names. Nested objects and list entries are written and read inline by their own methods, so any
- * mismatch between a write and its read shifts every field after it.
+ * mismatch between a write and its read shifts every field after it. Presence markers, list counts
+ * and flags come from the paired Parcel functions at the end of this file.
  */
 package com.o4s.genetronrewards.data
 
@@ -53,30 +54,26 @@
 				Cycle.CREATOR.createFromParcel(parcel),
 				parcel.readString()!!,
 				parcel.readLong(),
-				parcel.readInt().let { if(it == 0) null else Files.CREATOR.createFromParcel(parcel) },
-				parcel.readInt() != 0,
+				parcel.readOptional { Files.CREATOR.createFromParcel(parcel) },
+				parcel.readFlag(),
 				parcel.readString()!!,
-				(parcel.readInt().let {
-					(0 until it).map { Location.CREATOR.createFromParcel(parcel) }
-				}),
+				parcel.readEntries { Location.CREATOR.createFromParcel(parcel) },
 				parcel.readString()!!,
-				parcel.readInt().let {
-					(0 until it).map { RewardSkus.CREATOR.createFromParcel(parcel) }
-				},
+				parcel.readEntries { RewardSkus.CREATOR.createFromParcel(parcel) },
 				parcel.readString()!!,
 				parcel.readString()!!,
 				SkuInfo.CREATOR.createFromParcel(parcel),
 				parcel.readLong(),
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+				parcel.readOptional { parcel.readLong() },
 				parcel.readString()!!,
 				parcel.readInt(),
 				parcel.readString()!!,
 				parcel.readInt(),
 				parcel.readInt(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readInt() != 0
+				parcel.readOptional { parcel.readFlag() },
+				parcel.readFlag()
 			)
 		}
 
@@ -92,27 +89,12 @@
 		cycle.writeToParcel(parcel, flags)
 		parcel.writeString(details)
 		parcel.writeLong(end)
-		// A nullable object is written as 1 followed by the object, or as 0 alone, so the reader
-		// knows whether there is an object to read.
-		files?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		parcel.writeInt(if (isActive) 1 else 0)
+		parcel.writeOptional(files) { it.writeToParcel(parcel, flags) }
+		parcel.writeFlag(isActive)
 		parcel.writeString(kind)
-		// A list is written as its count followed by its entries; for two locations the reader
-		// gets 2 and reads entries for 0 until 2.
-		parcel.writeInt(location.size)
-		location.forEach {
-			it.writeToParcel(parcel, flags)
-		}
+		parcel.writeEntries(location) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(name)
-		parcel.writeInt(rewardSkus.size)
-		rewardSkus.forEach {
-			it.writeToParcel(parcel, flags)
-		}
+		parcel.writeEntries(rewardSkus) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(schemeImage)
 		parcel.writeString(shareURL)
 		skuInfo.writeToParcel(parcel, flags)
@@ -121,12 +103,7 @@
 		parcel.writeString(terms)
 		// A 0 marker comes back as null, not as the 0L default, because the reader passes null
 		// explicitly.
-		updatedAt?.let {
-			parcel.writeInt(1)
-			parcel.writeLong(it)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(updatedAt) { parcel.writeLong(it) }
 		parcel.writeString(userLevel)
 		parcel.writeInt(userPoints)
 		parcel.writeString(userType)
@@ -134,14 +111,9 @@
 		parcel.writeInt(totalPointsEarned)
 		// Null, false and true all survive the round trip: a 0 marker alone means null, while a 1
 		// marker is followed by 0 or 1.
-		userValidForScheme?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		// This is the last field written, and it pairs with the reader's final readInt.
-		parcel.writeInt(if (verificationRequired) 1 else 0)
+		parcel.writeOptional(userValidForScheme) { parcel.writeFlag(it) }
+		// This is the last field written, and it pairs with the reader's final readFlag.
+		parcel.writeFlag(verificationRequired)
 	}
 
 	/**
@@ -151,3 +123,44 @@
 		return 0
 	}
 }
+
+/*
+ * The framing shared by both directions. Each write sits beside the read that undoes it, so that
+ * a change to one is made next to the other. A marker or count always comes before its content.
+ */
+
+// A flag is a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+	writeInt(if (flag) 1 else 0)
+}
+
+// Any int other than 0 reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is written as 1 followed by the value, or as 0 alone, so the reader knows
+// whether there is a value to read.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// After a 0 marker readValue does not run, so an absent value consumes nothing more.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+	if (readInt() == 0) null else readValue()
+
+// A list is written as its count followed by its entries; for two locations the reader gets 2
+// and reads entries for 0 until 2.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+	writeInt(entries.size)
+	entries.forEach { writeEntry(it) }
+}
+
+// A count of 0 gives an empty list, never null.
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+	val count = readInt()
+	return (0 until count).map { readEntry() }
+}
